On the forex quote page, every snapshot that arrives while the user scrolls is thrown away. If none follows, the price panel and the chart's ask/bid lines keep showing an outdated price, and an image shared during the scroll carries that price too. Similarly, after a trade status change rebuilds the chart, the ask/bid lines are not set again until another snapshot arrives, which may take long once trading has stopped.

The page should still not redraw during a scroll, but it should show the newest quote for its contract shortly after scrolling ends. A shared image should contain that quote, and a rebuilt chart should get its ask/bid lines back immediately.

The snapshot collector in `initSnapshotLiveData` is the only place in these lines that moves a quote to the screen. For a snapshot it accepts, it calls `setCalculatePrice` on the chart fragment, then `setForexPrice`, and then builds a `DottedLineBean` from the ask and bid for the chart view. Before any of that it checks `isScrolling`, and if that is true it returns. The snapshot is not stored anywhere, so the page depends entirely on another one arriving after the scroll.

That assumption holds in a busy market, where the next quote is probably only a moment away. It fails for a quiet pair, and it fails worst around the close, when the last quote of the session may arrive during a scroll. The page then shows the quote before it for as long as it stays open. Nothing tells the user that the number is behind, which matters on a page that also leads to placing an order.

The reason for skipping is sound, because redrawing the chart and the price panel during a scroll costs frames. I therefore keep the rule that nothing from the collector is drawn while `isScrolling` is true. What changes is that the newest skipped snapshot goes into `heldSnapshot` and is drawn once the scroll is over. One slot is enough, because the price panel and the dotted lines show only the current quote, so an older held snapshot has no further use once a newer one replaces it.

To draw it I need to know when the scroll ends. The scroll view type is called `StatusChangeNestedScrollView`, so it probably offers a listener, but the base fragment probably already uses it to maintain `isScrolling`. Registering a second listener could displace the first and break the flag I rely on. A small check on a main-thread `Handler` avoids that risk: while something is held, it looks at `isScrolling` every 100 milliseconds, and it stops as soon as the held snapshot has been drawn. When nothing is held, no check is scheduled.

The order of the two conditions in the collector has to change. Today the scroll check comes first and the comparison of `instrCode` second, which is harmless when both outcomes discard the snapshot. Once a snapshot can be held, a quote for another instrument on the shared flow could overwrite the one I want to keep, or be drawn later on the wrong page. So the instrument comparison now runs first, and only a snapshot for this contract can reach `holdSnapshot`.

Take a page that shows an ask of 1.08512. During a scroll, two snapshots for the same contract arrive with asks of 1.08530 and 1.08541, and then the market goes quiet. Under the present lines both are dropped and the page stays at 1.08512. Under the new lines 1.08541 replaces 1.08530 in the slot, and the first check after `isScrolling` turns false draws 1.08541, so the delay is about 100 milliseconds at most. If a snapshot for another instrument arrives in the middle of that scroll, it is ignored and 1.08541 stays in the slot.

There is a short window in which the scroll has ended, the check has not run yet, and a fresh snapshot arrives. The collector draws the fresh one directly, and the older held one must not be drawn over it afterwards. For that reason `showSnapshot` clears `heldSnapshot` and removes the pending check before it draws anything. Every path that draws a full quote goes through this function, so an old quote cannot overwrite a newer one.

Each newly held snapshot also restarts the 100 millisecond delay. With quotes arriving faster than that, the check could be postponed repeatedly, but this does no harm: in such a stream, the first snapshot after the scroll stops is drawn directly by the collector. The check only has to succeed when the stream falls silent, and then nothing postpones it.

Sharing has the same weakness in a more lasting form. The share button can be tapped while the content is still moving after a fling, and the bitmaps are then taken from views that lag behind. The click handler now calls `showHeldSnapshot` before the first capture. This is the one deliberate case of drawing a held snapshot while the page may still be scrolling, since the resulting picture leaves the app and cannot be corrected later. If the new price text needs a different width, the layout pass comes after the capture, but consecutive forex prices nearly always have the same number of digits, so I accept that.

The trade status observer needs care as well. When the status differs, it calls `changeChartViewById`, and nothing there sets the ask/bid lines again; that waits for the next snapshot. A change to a closed state is exactly the moment after which snapshots may stop. I keep the last drawn snapshot in `shownSnapshot` and set the lines from it right after the rebuild. I do not repeat `setCalculatePrice` or the price panel there, because the panel is not part of the chart, and feeding the same quote into the chart's calculation twice has no clear benefit. If nothing has been drawn yet, this step does nothing.

The scheduled check also has to respect the fragment's lifecycle. `onPause` removes it, and `scheduleSettleCheck` posts only when the fragment is resumed, so a page paused in the middle of a scroll does not keep waking the main thread. The held snapshot itself survives the pause, and `onResume` schedules the check again. `onDestroyView` clears the handler and both snapshot fields, so no callback can touch a binding whose views are gone, and a recreated view starts from the next snapshot.

The bean construction moves into `drawAskBidLines` because both the normal path and the rebuild need it. It uses the same `PrecisionHelper.getRealValue` calls with the snapshot's own precision, followed by the same `postInvalidate`. When the user is not scrolling, a matching snapshot goes through the same three steps in the same order as before. `newInstance` and `KEY` keep their form, so `QuotationActivity`, which creates the fragment through `newInstance(mContractBean)`, needs no change.

I hold the `QuoteSnapshot` rather than the `SnapDataHelper` around it. The snapshot is probably an immutable message, whereas a helper could conceivably be reused for the next quote, which would change the held value. I still want to confirm that before relying on it. Prices that came and went during the scroll are not replayed, so a brief extreme between two held quotes does not reach `setCalculatePrice`; that is no worse than today, when none of them do.

A test should set `isScrolling` to true, emit two matching snapshots and one for another instrument, and check that nothing is drawn. After the flag is cleared and the main looper advances by 100 milliseconds, only the second matching snapshot should be drawn, and exactly once. Further cases should pin down that a fresh snapshot discards a held one, that a share tap draws the held one before capturing, that a status change sets the lines again from the last shown quote, and that nothing runs after `onDestroyView`.

@@ -3,13 +3,17 @@
  * supplies the base quote fragment with the views it drives. Views this layout lacks are returned
  * as null. The snapshot flow and trade-status LiveData are registered once in initArguments, while
  * loadData on each onVisible asks the view model to subscribe for the contract. Each matching
- * snapshot refreshes the price panel and the chart's ask/bid dotted lines, and a change in trade
- * status rebuilds the chart view. Login state and execution mode decide whether an inline trade
- * widget or a plain trade button is shown.
+ * snapshot refreshes the price panel and the chart's ask/bid dotted lines. While the user scrolls,
+ * only the newest matching snapshot is held, and it is drawn once scrolling has ended or just
+ * before the page is captured for sharing. A change in trade status rebuilds the chart view and
+ * sets the ask/bid lines again from the last snapshot drawn. Login state and execution mode decide
+ * whether an inline trade widget or a plain trade button is shown.
  */
 package com.cyvavan.market.quotation.view.fragment.quote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,10 @@
     companion object {
         const val KEY: String = "contract"
 
+        // Delay between two looks at isScrolling while a snapshot is held. Short enough that the
+        // price appears to update as soon as the page comes to rest.
+        private const val SETTLE_CHECK_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(contractBean: ContractBean): ForexQuoteFragment {
             val fragment = ForexQuoteFragment()
@@ -87,6 +95,18 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A snapshot held when the page was paused is still waiting to be drawn.
+        scheduleSettleCheck()
+    }
+
+    override fun onPause() {
+        // The held snapshot is kept, only the repeated check stops while the page is paused.
+        snapshotHandler.removeCallbacks(settleCheck)
+        super.onPause()
+    }
+
     override fun getRefreshView(): SmartRefreshLayout {
             return binding.refresh
         }
@@ -100,6 +120,9 @@
             goTrade(true)
         }
         binding.quoteBar.bind.ivShare.setOnClickListener{
+            // The button can be tapped while the content is still moving. The shared image must
+            // carry the newest quote, so a held snapshot is drawn before anything is captured.
+            showHeldSnapshot()
             // The image is stacked top to bottom: quote bar, scroll content, bottom trade bar,
             // then the chart share view.
             var quoteBarBitmap = ScreenCaptureUtil.getBitmap(binding.quoteBar)
@@ -176,6 +199,15 @@
     override fun cancelSubscribe() {
     }
 
+    override fun onDestroyView() {
+        // No pending check may reach the views after this point, and a recreated view starts from
+        // the next snapshot.
+        snapshotHandler.removeCallbacksAndMessages(null)
+        heldSnapshot = null
+        shownSnapshot = null
+        super.onDestroyView()
+    }
+
     private fun showForexTradeView() {
         // With a forex login and a non-null forex block whose execMode is anything except
         // "EXECUTION_INSTANT", the inline widget is shown. An instant-execution contract or a
@@ -201,6 +233,19 @@
         initConnectLiveData()
     }
 
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+    private val settleCheck = Runnable { checkScrollSettled() }
+
+    /**
+     * The newest matching snapshot that arrived during a scroll and has not been drawn yet.
+     */
+    private var heldSnapshot: QuoteSnapshot? = null
+
+    /**
+     * The snapshot the page currently shows, used to restore the ask/bid lines of a rebuilt chart.
+     */
+    private var shownSnapshot: QuoteSnapshot? = null
+
     private var tradeSymbolStateBean: TradeSymbolStateBean? = null
     private fun initTradeSymbolLiveData() {
         // Clearing this owner's observers first means a repeated call replaces the observer
@@ -217,6 +262,9 @@
                 // itself is updated on every emission.
                 if (!tradeSame) {
                     mChartFragment.changeChartViewById()
+                    // When trading has just stopped, no further snapshot may come to set the
+                    // ask/bid lines on the rebuilt chart.
+                    shownSnapshot?.let { drawAskBidLines(it) }
                 }
             })
     }
@@ -224,28 +272,18 @@
     private fun initSnapshotLiveData() {
         collectFlowState(quotationPageViewModel.snapFlow) { snapDataHelper: SnapDataHelper? ->
             if (snapDataHelper != null) {
-                // Snapshots arriving while the user scrolls are dropped, not queued. The next one
-                // after scrolling stops updates the page.
-                if (isScrolling) {
-                    return@collectFlowState
-                }
                 // The shared flow can carry snapshots for other instruments, and those are
-                // ignored.
+                // ignored. This comes first so that they can never replace a held snapshot.
                 if (mContractBean.instrCode != snapDataHelper.snapshot.commonInfo.instrCode) {
                     return@collectFlowState
                 }
-                mChartFragment.setCalculatePrice(null, snapDataHelper.snapshot)
-                setForexPrice(snapDataHelper.snapshot)
-                // Raw ask and bid values are scaled by the snapshot's precision through
-                // PrecisionHelper and turned into floats for the chart's dotted price lines.
-                var bean = DottedLine.DottedLineBean(
-                    mContractBean,
-                    PrecisionHelper.getRealValue(snapDataHelper.snapshot.forexs.ask, snapDataHelper.snapshot.commonInfo.precision).toFloat(),
-                    PrecisionHelper.getRealValue(snapDataHelper.snapshot.forexs.bid, snapDataHelper.snapshot.commonInfo.precision).toFloat())
-                mChartFragment.binding.chartView.setYLimitDottedBean(bean)
-                // postInvalidate asks for a redraw, which is valid even when called off the UI
-                // thread.
-                mChartFragment.binding.chartView.postInvalidate()
+                // Nothing is redrawn while the user scrolls. The newest snapshot is held and drawn
+                // after scrolling stops.
+                if (isScrolling) {
+                    holdSnapshot(snapDataHelper.snapshot)
+                    return@collectFlowState
+                }
+                showSnapshot(snapDataHelper.snapshot)
             }
         }
     }
@@ -256,4 +294,53 @@
             binding.forexQuotePrice.setForexPrice(snapshot, mContractBean)
         }
     }
+
+    private fun showSnapshot(snapshot: QuoteSnapshot) {
+        // Anything still held is not newer than this snapshot, so it must not be drawn later.
+        heldSnapshot = null
+        snapshotHandler.removeCallbacks(settleCheck)
+        shownSnapshot = snapshot
+        mChartFragment.setCalculatePrice(null, snapshot)
+        setForexPrice(snapshot)
+        drawAskBidLines(snapshot)
+    }
+
+    private fun drawAskBidLines(snapshot: QuoteSnapshot) {
+        // Raw ask and bid values are scaled by the snapshot's precision through PrecisionHelper
+        // and turned into floats for the chart's dotted price lines.
+        val precision = snapshot.commonInfo.precision
+        val bean = DottedLine.DottedLineBean(
+            mContractBean,
+            PrecisionHelper.getRealValue(snapshot.forexs.ask, precision).toFloat(),
+            PrecisionHelper.getRealValue(snapshot.forexs.bid, precision).toFloat())
+        mChartFragment.binding.chartView.setYLimitDottedBean(bean)
+        // postInvalidate asks for a redraw, which is valid even when called off the UI thread.
+        mChartFragment.binding.chartView.postInvalidate()
+    }
+
+    private fun holdSnapshot(snapshot: QuoteSnapshot) {
+        // Only the current quote matters, so a newer snapshot replaces the one held before.
+        heldSnapshot = snapshot
+        scheduleSettleCheck()
+    }
+
+    private fun showHeldSnapshot() {
+        heldSnapshot?.let { showSnapshot(it) }
+    }
+
+    private fun scheduleSettleCheck() {
+        // Removing first keeps at most one check pending.
+        snapshotHandler.removeCallbacks(settleCheck)
+        if (heldSnapshot != null && isResumed) {
+            snapshotHandler.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun checkScrollSettled() {
+        if (isScrolling) {
+            scheduleSettleCheck()
+        } else {
+            showHeldSnapshot()
+        }
+    }
 }
